After choosing a new profile picture on this screen, "save to gallery" still saves the previously stored photo instead of the picture now on display. Saving should store the picture the user currently sees, whichever menu (title-bar button or long press) it is started from.

Once a new picture has been through the crop and compression, compress() shows the compressed file and sets headIconPath to its absolute path. The save choice, selectButton3, ignores that field. It always builds an OssFileInfo from AppConfig.getPhoto() and saves that file, downloading it first if it is not on disk. The caller gets the new path only through setResult, and AppConfig is probably updated later by the caller after an upload. Until then, AppConfig.getPhoto() still names the old photo, so the user saves a picture that is no longer on screen.

headIconPath already tracks what is shown. It starts as AppConfig.getPhoto() and becomes a local path only after a successful compression. The simplest check is therefore whether headIconPath differs from AppConfig.getPhoto() and names a file that exists. In that case I pass new File(headIconPath) straight to insertImageAndBroadcast and leave the switch case early. Otherwise the existing OssFileInfo lookup and download run exactly as they do now. I considered running the new picture through OssFileInfo as well, but it maps a stored photo name to a file, and a local absolute path is not such a name. The two popup handlers are copies, and the long-press comment says a change to one must be made in the other, so both get the same check.

There are three edge cases. If AppConfig.getPhoto() returns null, headIconPath is null too, so the null test comes first and such users keep today's behaviour. If the compressed file has been removed, for example a cleared cache, the exists() test fails and we fall back to the stored photo rather than showing a failure toast. If no new picture was chosen, the two values are equal and nothing changes. A test should pin down three things: with no new picture, the stored photo is saved; after a successful compress, the compressed file is saved; and from both menus the result is the same.

As an example, suppose the stored photo name is "p1.jpg" and the user crops and compresses a new picture, so headIconPath becomes an absolute path to the compressed file. Today, pressing save inserts the file mapped from "p1.jpg", or downloads it first. With the check, it inserts the compressed file that the image view shows. If the user never picked a new picture, headIconPath equals "p1.jpg" and the old path runs unchanged.

@@ -116,8 +116,16 @@
                                 checkPicPermissions(RESULT_LOAD_IMAGE);
                                 break;
                             case R.id.selectButton3:
-                                // Save: OssFileInfo maps the stored photo name to a local file. If
-                                // that file is already on disk it goes to the gallery at once;
+                                // Save: a picture chosen on this screen is already a local file at
+                                // headIconPath and goes to the gallery directly, so the user saves
+                                // what is shown rather than the previously stored photo.
+                                if (headIconPath != null && !headIconPath.equals(AppConfig.getPhoto())
+                                        && new File(headIconPath).exists()) {
+                                    insertImageAndBroadcast(new File(headIconPath));
+                                    break;
+                                }
+                                // Otherwise OssFileInfo maps the stored photo name to a local file.
+                                // If that file is already on disk it goes to the gallery at once;
                                 // otherwise it is downloaded first and added in the download
                                 // callback.
                                 OssFileInfo fileInfo = new OssFileInfo();
@@ -188,6 +196,11 @@
                                 checkPicPermissions(RESULT_LOAD_IMAGE);
                                 break;
                             case R.id.selectButton3:
+                                if (headIconPath != null && !headIconPath.equals(AppConfig.getPhoto())
+                                        && new File(headIconPath).exists()) {
+                                    insertImageAndBroadcast(new File(headIconPath));
+                                    break;
+                                }
                                 OssFileInfo fileInfo = new OssFileInfo();
                                 fileInfo.setFileName(AppConfig.getPhoto());
                                 if (fileInfo.getFile().exists()) {
